The web administration tests for CRLs only follow a CRL issued by the CA itself. Separate CRL issuers are created and counted, but no CRL is ever defined for one or signed with its key. The only CRL test also imports a single file, so nothing shows what happens when a newer CRL arrives that repeats an earlier entry. Please cover both: a CRL defined for and signed by a separate issuer, and a second CRL imported over a first. These are everyday operations for an administrator. The existing checks must all remain.

The gap is in how the issuer is used. In emetteurLcr the test sends one issuer certificate as PEM and another as DER, and what it checks is the number of pieces after splitting the page on the viewAC link: 3, then 4. That proves the issuers exist in the list. It does not prove that either of them can be used for the thing it is created for.

The lcr test has the opposite limit. It posts createCrl with idca and idcrlissuer set to the same value, and signs the file with the private key of that same CA. If the server ignored idcrlissuer altogether and always worked with idca, this test would give the same result. The parameter is sent but never distinguished from its neighbour.

The second gap is time. The lcr test imports one file and lists its two serials, 4242 and 4343. In practice a CRL is replaced again and again, and an entry normally stays in the following ones. A server that simply appends the lines of each import would pass today's test and show every carried-over certificate twice after the second file.

Both cases need the same steps: define a CRL, read its idcrl from the returned page, generate a signed file, import it and check the page. Those steps are written out inside lcr. I could copy them into two more places, but the generator setup alone is several lines and the three copies would drift. I prefer to move them into small static helpers beside creerAc, which already plays that role for CAs, and let all three tests go through them.

creerLcr takes the CA and the issuer as separate arguments. It posts createCrl, keeps the check that the URL cell is on the page, and returns the idcrl with the same regular expression as now. The URL comes from urlLcr, built from the issuer's id. For lcr the two ids are equal, so with idca 12 the path still ends in 12.crl, exactly as under the present lines. For a separate issuer it is built from that issuer's own id, which keeps the URL distinct from the one the CA would have. lcr still needs the URL afterwards for modifyCrlProcess, so it keeps its local variable and fills it from the same helper.

signerLcr holds the generator code and takes the signer as a Pki.Ca, so the DN and the private key always come from the same object. Entries are pairs of serial and reason code. I keep the reason codes as arguments rather than fixing one, because lcr deliberately uses 1 and 10 and that variety should survive. Validity remains 86400000 milliseconds after issue, and the algorithm is unchanged.

The issue date needs some care. The pages show whole seconds, so the date has to be cut before it is formatted and compared. Take a clock at 1700000012345: the present expression gives 1700000012000 and then subtracts 60000, which leaves 1699999952000. ilYA(1) computes the same value. ilYA(60) gives 1699996412000, one hour before the cut time. Having the cut in one place means a new test cannot forget it, and the comment on DATE has to point there instead of at a local variable.

importerLcr keeps both assertions of the present import: the success message and the cell with the formatted issue date. Every import in the class then carries the full check, including the second import over an existing CRL, where the date matters most because it shows that the newer file is the one being displayed.

To use the issuer I need its id, and the test currently throws the page away after counting. After the PEM upload there are two viewAC links, the CA's and the issuer's, and I do not want to depend on their order. A negative lookahead on the CA's id solves that. With a CA of id 12 and an issuer of id 13, the expression that creerAc uses would return 12 if the CA comes first, while the new one skips 12 and returns 13. The ampersand inside the lookahead matters too: with CA 1 and issuer 13, the id 13 is not rejected merely because it starts with 1.

The issuer certificate must also be held in a variable now. The present line builds it inline and keeps only its encoding, so its private key is lost as soon as the PEM is made. Once it is kept as emetteur, the same object supplies the PEM and later signs the CRL. The count of 3 stays where it is, and the extraction comes after it, at the moment when exactly one candidate is on the page. The DER issuer is still built inline, since nothing signs with it.

The CRL for the issuer is imported after the count of 4, so two issuers and the CA share one DN by then. That is the more demanding situation: the DN alone cannot tell the server which certificate to use, and only idcrlissuer identifies it. The file contains serial 4444, which the test then looks for among the revocation lines. I expect the server to check the file against the designated issuer, and that probably holds, but it still has to be confirmed by running the test.

For the succession case I use a fresh CA. The first file is dated one hour back and holds 4242 alone; the second is dated one minute back and holds 4242 and 4343. After both imports, 4343 must be listed and 4242 must appear exactly once. Splitting the page on its cell gives 2 pieces for one occurrence and 3 if the line is duplicated, so the assertion catches exactly the append mistake. A plain contains would accept both.

I deliberately do not assert what becomes of an entry that disappears from a later CRL. Whether the server removes such lines or keeps them as history is a design decision that these lines do not reveal, and a test should not invent it. I also leave the step that moves the next update into the past to lcr only. The new cases import directly after definition, which is probably accepted since the import concerns the file and not the state of the CA, but that too needs to be seen on a run.

Nothing is lost in lcr itself. It still checks the URL cell, the Active status, the import message, the date, both serials and the two reload requests; some of those checks simply live in the helpers it calls. The comment about the two entries remains true in its place. The description at the top of the file does need to change, since it sums up what each test covers, and so does the one on emetteurLcr, which today stops at the sending of the certificates.

@@ -4,8 +4,10 @@
  * nanoTime, logs in, and goes through creerAc(). That helper creates a reload policy, finds its id
  * in the createCa form, uploads the certificate and returns the new idca from the list page. ac()
  * covers refusal of a holder certificate, listing, modification and viewing. emetteurLcr() adds
- * CRL issuers under the same DN. lcr() defines a CRL, moves its next update into the past, imports
- * a signed CRL, lists its revocation lines and asks for a reload twice.
+ * CRL issuers under the same DN, then imports a CRL signed by one of them. lcr() defines a CRL,
+ * moves its next update into the past, imports a signed CRL, lists its revocation lines and asks
+ * for a reload twice. lcrSuivante() imports a newer CRL over a first one. The CRL steps they share
+ * are in creerLcr(), signerLcr() and importerLcr().
  */
 package svc.webAdmin.web.servlets;
 
@@ -37,8 +39,8 @@
 public class SrvAdminCaCrlTest {
 
 	/**
-	 * Second-precision format matching the dates in the pages; this is why emise is cut to whole
-	 * seconds before it is compared.
+	 * Second-precision format matching the dates in the pages; this is why ilYA cuts its dates to
+	 * whole seconds before they are compared.
 	 */
 	private static final SimpleDateFormat DATE = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
@@ -73,6 +75,45 @@
 		return extraire(liste, "action=viewAC&idca=(\\d+)&");
 	}
 
+	/** The URL includes the id of the CRL issuer, so it is new for each run and can be found in the list. */
+	private static String urlLcr(String idcrlissuer) {
+		return "http://localhost/crl/" + idcrlissuer + ".crl";
+	}
+
+	/** Definit une LCR de l'AC, signee par idcrlissuer (l'AC elle-meme ou un de ses emetteurs) ; son idcrl. */
+	private static String creerLcr(String idca, String idcrlissuer) throws Exception {
+		String url = urlLcr(idcrlissuer);
+		String liste = post("action", "createCrl", "idca", idca, "dn", "", "idcrlissuer", idcrlissuer, "url", url,
+				"version", "V2", "subject", "essai", "type", "C", "valext", "2");
+		assertTrue(liste.contains("<td>" + url + "</td>"));
+		// Reads the idcrl from the modifyCrl link whose query string ends with it.
+		return extraire(liste, "action=modifyCrl&[^\"]*&idcrl=(\\d+)\"");
+	}
+
+	/** Date passee de quelques minutes, a la seconde pres comme dans les pages. */
+	private static Date ilYA(int minutes) {
+		return new Date(System.currentTimeMillis() / 1000 * 1000 - minutes * 60000L);
+	}
+
+	/** LCR en DER signee par la cle de l'emetteur, valable un jour ; entrees {numero de serie, motif}. */
+	private static byte[] signerLcr(Pki.Ca emetteur, Date emise, int[]... entrees) throws Exception {
+		X509V2CRLGenerator g = new X509V2CRLGenerator();
+		g.setIssuerDN(emetteur.cert.getSubjectX500Principal());
+		g.setThisUpdate(emise);
+		g.setNextUpdate(new Date(emise.getTime() + 86400000L));
+		g.setSignatureAlgorithm("SHA256withRSA");
+		for (int[] entree : entrees) {
+			g.addCRLEntry(BigInteger.valueOf(entree[0]), emise, entree[1]);
+		}
+		return g.generate(emetteur.keys.getPrivate(), "BC").getEncoded();
+	}
+
+	/** Importe le fichier dans la LCR definie ; la liste rendue doit montrer sa date d'emission. */
+	private static void importerLcr(String idca, String idcrl, byte[] lcr, Date emise) throws Exception {
+		String liste = upload("importCrl", lcr, "idca", idca, "idcrl", idcrl, "dn", "");
+		assertTrue(liste.contains("LCR importée") && liste.contains("<td>" + DATE.format(emise) + "</td>"));
+	}
+
 	@Test
 	public void ac() throws Exception {
 		String nom = "AC " + System.nanoTime();
@@ -92,7 +133,7 @@
 		assertTrue(vue.contains("<td>" + Pki.POLICY + "</td>") && vue.contains("De confiance</td><td>N</td>"));
 	}
 
-	/** Emetteur de LCR de l'AC (meme DN, PC PRISv1) envoye en PEM puis en DER. */
+	/** Emetteur de LCR de l'AC (meme DN, PC PRISv1) envoye en PEM puis en DER ; LCR signee par le premier. */
 	@Test
 	public void emetteurLcr() throws Exception {
 		String nom = "AC EL " + System.nanoTime();
@@ -104,15 +145,25 @@
 		String idca = creerAc(ca);
 		assertTrue(post("action", "modifyProcessCA", "idca", idca, "status", "A", "idpol", "1", "trustable", "N",
 				"larstatus", "V", "oidpc", oid, "dftcertoidpc", "").contains("AC modifiée"));
-		// A second CA with the same DN as ca, signed by it, wrapped as PEM with MIME Base64 lines.
-		String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(Pki.ca(Pki.dn(nom), ca).cert.getEncoded())
+		// A second CA with the same DN as ca, signed by it; its own key signs the CRL below.
+		Pki.Ca emetteur = Pki.ca(Pki.dn(nom), ca);
+		// Its certificate wrapped as PEM with MIME Base64 lines.
+		String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(emetteur.cert.getEncoded())
 				+ "\n-----END CERTIFICATE-----\n";
 		// la liste des AC de ce DN : l'AC puis chaque emetteur cree
-		assertEquals(3, upload("createCrlIssuer", pem.getBytes("US-ASCII"), "idca", idca, "idpol", "1", "oidpc", oid).split("action=viewAC&").length);
+		String liste = upload("createCrlIssuer", pem.getBytes("US-ASCII"), "idca", idca, "idpol", "1", "oidpc", oid);
+		assertEquals(3, liste.split("action=viewAC&").length);
+		// The one viewAC link that is not the AC's own gives the id of the PEM issuer.
+		String idemetteur = extraire(liste, "action=viewAC&idca=(?!" + idca + "&)(\\d+)&");
 		// split gives one more piece than there are links: the 3 pieces above were the AC and the
 		// PEM issuer, and 4 here add the issuer sent as DER.
 		assertEquals(4, upload("createCrlIssuer", Pki.ca(Pki.dn(nom), ca).cert.getEncoded(), "idca", idca, "idpol", "1", "oidpc", oid)
 				.split("action=viewAC&").length);
+		// LCR definie pour l'emetteur PEM et signee par sa cle, non par celle de l'AC
+		String idcrl = creerLcr(idca, idemetteur);
+		Date emise = ilYA(1);
+		importerLcr(idca, idcrl, signerLcr(emetteur, emise, new int[] {4444, 1}), emise);
+		assertTrue(post("action", "listRevoline", "idca", idca, "idcrl", idcrl).contains("<td>4444</td>"));
 	}
 
 	@Test
@@ -120,35 +171,19 @@
 		Pki.Ca ca = Pki.root(Pki.dn("AC LCR " + System.nanoTime()));
 		login("admin", "admin");
 		String idca = creerAc(ca);
-		// The URL includes idca, so it is new for each run and can be found in the list.
-		String url = "http://localhost/crl/" + idca + ".crl";
-		String liste = post("action", "createCrl", "idca", idca, "dn", "", "idcrlissuer", idca, "url", url, "version", "V2",
-				"subject", "essai", "type", "C", "valext", "2");
-		assertTrue(liste.contains("<td>" + url + "</td>"));
-		// Reads the idcrl from the modifyCrl link whose query string ends with it.
-		String idcrl = extraire(liste, "action=modifyCrl&[^\"]*&idcrl=(\\d+)\"");
+		String url = urlLcr(idca);
+		String idcrl = creerLcr(idca, idca);
 		// prochaine mise a jour passee d'une heure, prolongation de 2 heures : l'AC redevient active
 		assertTrue(post("action", "modifyCrlProcess", "idca", idca, "dn", "", "idcrl", idcrl, "idcrlissuer", idca, "url", url,
 				"version", "V2", "subject", "essai", "type", "C", "thisupdate", "",
 				"nextupdate", DATE.format(new Date(System.currentTimeMillis() - 3600000L)), "nextpoll", "", "valext", "2")
 				.contains("(Active)"));
 
-		// Cut to whole seconds so DATE.format(emise) equals the date shown after import, and set
-		// one minute back so thisUpdate is already past.
-		Date emise = new Date(System.currentTimeMillis() / 1000 * 1000 - 60000L);
-		X509V2CRLGenerator g = new X509V2CRLGenerator();
-		g.setIssuerDN(ca.cert.getSubjectX500Principal());
-		g.setThisUpdate(emise);
-		g.setNextUpdate(new Date(emise.getTime() + 86400000L));
-		g.setSignatureAlgorithm("SHA256withRSA");
+		// One minute back so thisUpdate is already past.
+		Date emise = ilYA(1);
 		// Two entries with different serials and reason codes; both serials must appear in the
 		// revocation list below.
-		g.addCRLEntry(BigInteger.valueOf(4242), emise, 1);
-		g.addCRLEntry(BigInteger.valueOf(4343), emise, 10);
-		// The CRL is signed with the CA's private key and uploaded as DER for the CRL defined
-		// above.
-		liste = upload("importCrl", g.generate(ca.keys.getPrivate(), "BC").getEncoded(), "idca", idca, "idcrl", idcrl, "dn", "");
-		assertTrue(liste.contains("LCR importée") && liste.contains("<td>" + DATE.format(emise) + "</td>"));
+		importerLcr(idca, idcrl, signerLcr(ca, emise, new int[] {4242, 1}, new int[] {4343, 10}), emise);
 		String lignes = post("action", "listRevoline", "idca", idca, "idcrl", idcrl);
 		assertTrue(lignes.contains("<td>4242</td>") && lignes.contains("<td>4343</td>"));
 
@@ -157,4 +192,21 @@
 		// already-pending message.
 		assertTrue(post("action", "putRequestCrl", "idca", idca, "idcrl", idcrl).contains("une demande est déjà en attente"));
 	}
+
+	/** Une LCR plus recente importee apres une premiere : sa date est affichee, l'entree reprise listee une seule fois. */
+	@Test
+	public void lcrSuivante() throws Exception {
+		Pki.Ca ca = Pki.root(Pki.dn("AC LCR S " + System.nanoTime()));
+		login("admin", "admin");
+		String idca = creerAc(ca);
+		String idcrl = creerLcr(idca, idca);
+		Date premiere = ilYA(60);
+		importerLcr(idca, idcrl, signerLcr(ca, premiere, new int[] {4242, 1}), premiere);
+		Date seconde = ilYA(1);
+		importerLcr(idca, idcrl, signerLcr(ca, seconde, new int[] {4242, 1}, new int[] {4343, 10}), seconde);
+		String lignes = post("action", "listRevoline", "idca", idca, "idcrl", idcrl);
+		// Two pieces mean one cell: the entry present in both CRLs is not duplicated.
+		assertEquals(2, lignes.split("<td>4242</td>").length);
+		assertTrue(lignes.contains("<td>4343</td>"));
+	}
 }
